Converting a depot node always turns a container into a plain folder, whatever its object type. A project, analysis or organization container from the depot therefore comes back as a folder, with its attributes mapped the general way. The same resource fetched through the resource API comes back as a container with project/analysis attribute mapping. Depot containers should be told apart the same way resources are. A "sas:folder" should stay a folder, any other container should become a container, and organization, project and analysis containers should get the project/analysis attribute mapping. This keeps both lookup paths consistent.

Today the helper has two entry points that turn content-service objects into API resources, and they disagree about containers. toAPIRepositoryResource(Resource) tests the subtype first and sends "sas:folder" to toAPIRepositoryFolder. It then tests the type and sends "container" to toAPIRepositoryContainer, and everything else becomes a file. Inside toAPIRepositoryContainer, the subtypes "sas:organization", "sas:project" and "sas:analysis" get TypeHelper.toAPIAttributesForProjectOrAnalysisResource, and the rest get TypeHelper.toAPIAttributes. toAPIRepositoryResource(DepotNode) has a DepotContainer branch that always builds a RepositoryFolder from dc.getObjectType(), the path, the "lastModified" date and TypeHelper.toAPIAttributes. Its own javadoc admits this: a container becomes a RepositoryFolder, never a RepositoryContainer.

The result is that the kind of object a caller gets depends on which backend produced the data. The service implementation uses the depot conversion for lookups, for renames and for listings of depot nodes, and uses the Resource conversion elsewhere. A project reached one way is a RepositoryContainer carrying project attributes. Reached the other way it is a RepositoryFolder whose attributes went through the general mapping. So any project-specific attributes that the special mapping would expose are probably lost or shaped differently.

Take a concrete input. A DepotContainer has identifier "abc", object type "sas:project", path "/Projects/P1" and a "lastModified" attribute holding some Date. Today it yields a RepositoryFolder("abc", "sas:project", "/Projects/P1", date, toAPIAttributes(attrs)). After the change it yields a RepositoryContainer with the same id, subtype, path and date, but with toAPIAttributesForProjectOrAnalysisResource(attrs). A DepotContainer with object type "sas:folder" yields the same RepositoryFolder before and after. A container with object type "sas:study" becomes a RepositoryContainer with the general attribute mapping, which matches what the Resource path does for a non-folder container subtype.

I want the classification rule in one place so the two paths cannot drift again. So I pull "sas:folder" and "container" into private constants. I also move the organization/project/analysis test into a private isProjectOrAnalysisSubtype(String). Both toAPIRepositoryContainer(Resource) and the new depot container builder use that helper. The helper keeps the subtype.equals(...) form, so the Resource path behaves exactly as before, including the NullPointerException for a null subtype. I do not change what a resource with a null subtype does, because nothing asked for that.

The depot side does need a null policy, because today a DepotContainer with a null object type converts without error. I keep that: a container with no object type still becomes a RepositoryFolder. The private isDepotFolder check is therefore "object type is null or equals the folder subtype", written with FOLDER_SUBTYPE.equals so null cannot throw. The depot container builder checks for null before calling isProjectOrAnalysisSubtype for the same reason. Callers that call it directly with an untyped container get the general mapping rather than an exception.

I considered putting the rule inline in the DepotContainer branch of toAPIRepositoryResource(DepotNode). But the service already calls toAPIRepositoryFile(DepotFile) directly when it holds a typed node. Offering matching public toAPIRepositoryFolder(DepotContainer) and toAPIRepositoryContainer(DepotContainer) overloads fits that pattern, and lets the dispatcher stay a short type switch. The overloads take DepotContainer, which is unrelated to Resource. Existing calls such as toAPIRepositoryFolder(ret) with a Resource therefore still resolve to the Resource overload. Any call that passes a DepotNode still resolves to the DepotNode dispatcher.

The DepotFile branch of the dispatcher currently duplicates the whole RepositoryFile construction from toAPIRepositoryFile(DepotFile). Since the dispatcher now delegates for containers, I have it delegate for files too. The comment about a missing version object producing a null version name moves into toAPIRepositoryFile(DepotFile), where the construction now lives. The result for files is identical, because the two constructions were the same argument list.

Another option was to leave the depot path alone and convert depot containers through a Resource. That would need a lookup the helper has no business making, since it has no service access and is a stateless mapper. Another was to build a RepositoryContainer for every depot container, including folders. That would break the rule the Resource path follows, where "sas:folder" wins even for a "container" type, and would change what callers get for ordinary folders. Neither fits.

On callers: the dispatcher's return type stays RepositoryResource, so call sites that return or collect its result still compile. The one cast on its result is to RepositoryFile and is applied to a file lookup, which this change does not touch. A caller that checks instanceof RepositoryFolder on a depot result will now see RepositoryContainer for project-like containers. That is the point of the change, but any such check in the service layer still has to be reviewed. Whether RepositoryContainer relates to RepositoryFolder by inheritance is probably not the case, given the separate builders, so I do not rely on it.

The attribute argument for the project/analysis mapping comes from dc.getAttributes(). The same value already goes into TypeHelper.toAPIAttributes, as does r.getAttributes(). The project variant takes r.getAttributes(), so it very probably accepts the depot list too, because both are probably the same List of Attribute. That still has to be confirmed when compiling.

Comments need mending in several places. The class header says the depot conversions take id and path from the node. It now also has to say that they split folders from containers by the same rule. The dispatcher's javadoc currently says a container never becomes a RepositoryContainer and always uses the general mapping, and both statements become false. The javadoc of toAPIRepositoryFile(DepotFile) says it builds the file exactly as the branch above does, which is now inverted because the branch calls it. The comment in toAPIRepositoryContainer(Resource) should point out that the depot builder shares the test.

The modification date keeps coming from getModDateFromAttributes in every depot branch, so a container whose "lastModified" attribute is missing or not a Date still gets a null date. The new builders call that method on dc.getAttributes() exactly as before. They therefore inherit its requirement that the list be non-null. That requirement is unchanged from the current folder branch.

A test should pin down the three depot outcomes. It should check a "sas:folder" container giving a RepositoryFolder with general attributes, a "sas:project" container giving a RepositoryContainer with the project/analysis mapping, and a container with another object type giving a RepositoryContainer with general attributes. It should also cover a null object type still giving a RepositoryFolder, a DepotFile through the dispatcher matching toAPIRepositoryFile(DepotFile) field for field, and an unrelated DepotNode subtype still yielding null. On the Resource side, the existing cases for "sas:folder" with type "container", "sas:project" with type "container", and a plain file should keep their current results. That shows the shared constants and helper changed nothing there.

@@ -4,7 +4,8 @@
  * no state. toAPIRepositoryResource(Resource) picks a folder, container or file builder from the
  * resource's subtype and type. Each of those builders derives the id and path from the resource
  * URI through UriAndPathUtils and maps attributes through TypeHelper. The depot conversions take
- * the id and path straight from the node and read the modification date out of its attribute list.
+ * the id and path straight from the node and read the modification date out of its attribute list,
+ * and they tell folders from other containers by the same subtype rule as the resource conversions.
  * Synchronization entries are copied into SynchronizationInfo, and their three status enums are
  * translated by private switch methods that throw SystemException for any constant they do not
  * list.
@@ -47,6 +48,34 @@
                 // Prevent instantiation
         }
 
+        /**
+         * Subtype (or depot object type) that marks a container as a plain folder.
+         */
+        private static final String FOLDER_SUBTYPE = "sas:folder";
+
+        /**
+         * Resource type that marks a non-folder resource as a container.
+         */
+        private static final String CONTAINER_TYPE = "container";
+
+        /**
+         * Tells whether a container subtype takes TypeHelper's project/analysis attribute
+         * mapping. Organization, project and analysis containers do, and every other subtype
+         * uses the general mapping. The subtype must be non-null.
+         */
+        private static boolean isProjectOrAnalysisSubtype(String subtype) {
+                return subtype.equals("sas:organization") || subtype.equals("sas:project") || subtype.equals("sas:analysis");
+        }
+
+        /**
+         * A depot container is a folder when its object type is the folder subtype. A container
+         * without an object type is also treated as a folder, the most neutral result for a
+         * container of unknown kind.
+         */
+        private static boolean isDepotFolder(DepotContainer dc) {
+                return dc.getObjectType() == null || FOLDER_SUBTYPE.equals(dc.getObjectType());
+        }
+
         
         
         
@@ -116,9 +145,9 @@
          * example, type "container" with subtype "sas:project" goes to toAPIRepositoryContainer.
          */
         public static RepositoryResource toAPIRepositoryResource(Resource r) {
-                if(r.getSubtype().equals("sas:folder")) {
+                if(r.getSubtype().equals(FOLDER_SUBTYPE)) {
                         return toAPIRepositoryFolder(r);
-                } else if(r.getType().equals("container")) {
+                } else if(r.getType().equals(CONTAINER_TYPE)) {
                         return toAPIRepositoryContainer(r);
                 } else{
                         return toAPIRepositoryFile(r);                
@@ -137,8 +166,8 @@
                 // Organization, project and analysis containers map their attributes with
                 // TypeHelper's project/analysis variant. Every other container subtype uses the
                 // general mapping, and the remaining constructor arguments are the same in both
-                // branches.
-                if (r.getSubtype().equals("sas:organization") || r.getSubtype().equals("sas:project") || r.getSubtype().equals("sas:analysis")) {
+                // branches. The depot container conversion applies the same subtype test.
+                if (isProjectOrAnalysisSubtype(r.getSubtype())) {
                 	rval = new RepositoryContainer(UriAndPathUtils.getId(r.getUri()), r.getSubtype(), UriAndPathUtils.getPath(r.getUri()), r.getLastModifiedDate(), TypeHelper.toAPIAttributesForProjectOrAnalysisResource(r.getAttributes()));
                 }
                 else {
@@ -172,30 +201,59 @@
          
          /**
           * Only DepotFile and DepotContainer are handled, and any other node type yields null. A
-          * container becomes a RepositoryFolder, never a RepositoryContainer, and its attributes
-          * always use the general mapping whatever the object type. In both branches the
-          * modification date comes from the "lastModified" attribute.
+          * file goes through toAPIRepositoryFile(DepotFile). A container follows the same rule as
+          * a Resource: object type "sas:folder" gives a RepositoryFolder and any other object type
+          * a RepositoryContainer, while a container with no object type stays a folder. In every
+          * branch the modification date comes from the "lastModified" attribute.
           */
          public static RepositoryResource toAPIRepositoryResource(DepotNode depotNode) {
                  
                  RepositoryResource rval = null;
                  if (depotNode instanceof DepotFile) {
-                	 DepotFile df = (DepotFile) depotNode;
-                     // A file with no version object gets a null version name instead of failing.
-                     rval = new RepositoryFile(df.getIdentifier(), df.getObjectType(), df.getPath(), df.getSize(), df.isCheckedOut(), df.isVersioned(), df.getVersion() != null ? df.getVersion().getName() : null, df.isLocked(), getModDateFromAttributes(df.getAttributes()), TypeHelper.toAPIAttributes(df.getAttributes()));
+                	 rval = toAPIRepositoryFile((DepotFile) depotNode);
                  } else if (depotNode instanceof DepotContainer) {
                 	 DepotContainer dc = (DepotContainer) depotNode;
-                	 rval = new RepositoryFolder(dc.getIdentifier(), dc.getObjectType(), dc.getPath(), getModDateFromAttributes(dc.getAttributes()), TypeHelper.toAPIAttributes(dc.getAttributes()));
+                	 if (isDepotFolder(dc)) {
+                		 rval = toAPIRepositoryFolder(dc);
+                	 } else {
+                		 rval = toAPIRepositoryContainer(dc);
+                	 }
                  }
                  return rval;
          }
          
          /**
-          * Builds the file exactly as the DepotFile branch above does, for callers that already
-          * hold a DepotFile.
+          * Builds a file from a depot file. The DepotNode conversion above delegates here for
+          * files, so both give the same result.
           */
          public static RepositoryFile toAPIRepositoryFile(DepotFile df) {
+               // A file with no version object gets a null version name instead of failing.
                RepositoryFile rval = new RepositoryFile(df.getIdentifier(), df.getObjectType(), df.getPath(), df.getSize(), df.isCheckedOut(), df.isVersioned(), df.getVersion() != null ? df.getVersion().getName() : null, df.isLocked(), getModDateFromAttributes(df.getAttributes()), TypeHelper.toAPIAttributes(df.getAttributes()));
+               return rval;
+         }
+
+         /**
+          * Builds a folder from a depot container whatever its object type, with the general
+          * attribute mapping and the modification date from the "lastModified" attribute.
+          */
+         public static RepositoryFolder toAPIRepositoryFolder(DepotContainer dc) {
+               RepositoryFolder rval = new RepositoryFolder(dc.getIdentifier(), dc.getObjectType(), dc.getPath(), getModDateFromAttributes(dc.getAttributes()), TypeHelper.toAPIAttributes(dc.getAttributes()));
+               return rval;
+         }
+
+         /**
+          * Builds a container from a depot container and chooses the attribute mapping as
+          * toAPIRepositoryContainer(Resource) does. Organization, project and analysis object types
+          * take the project/analysis variant, and all others, including a missing object type,
+          * take the general mapping.
+          */
+         public static RepositoryContainer toAPIRepositoryContainer(DepotContainer dc) {
+               RepositoryContainer rval = null;
+               if (dc.getObjectType() != null && isProjectOrAnalysisSubtype(dc.getObjectType())) {
+                     rval = new RepositoryContainer(dc.getIdentifier(), dc.getObjectType(), dc.getPath(), getModDateFromAttributes(dc.getAttributes()), TypeHelper.toAPIAttributesForProjectOrAnalysisResource(dc.getAttributes()));
+               } else {
+                     rval = new RepositoryContainer(dc.getIdentifier(), dc.getObjectType(), dc.getPath(), getModDateFromAttributes(dc.getAttributes()), TypeHelper.toAPIAttributes(dc.getAttributes()));
+               }
                return rval;
          }
 
